Fall back to the configured channel name when no display name is given

Enabling or disabling a notification channel accepts a null display name, and that null is sent to Adobe as the channel's "topic". For a configured channel, the full sync writes the proper name under the same attribute key, so a simple toggle can replace a good topic with nothing.

When the caller gives no display name, a configured channel should be written with its configured name, and the log line should show that name too. A name that the caller does pass, even an empty one, must still be used as is. Channels missing from the configuration keep a null topic.

The "topic" entry exists so that each channel attribute in Adobe carries a readable name next to its "value" flag. Both enableNotificationChannel and disableNotificationChannel declare displayName as String?, so a caller may legitimately have no name to give. In that case each method builds its map with "topic" to displayName, and the null goes straight into updateUserAttributes. Nothing on that path tries to find a better name.

The sync does know a better name. It walks the notificationChannels of the current app store release and writes channel.displayName as the topic under channel.providerKey. The single-channel methods write under channelName, which is the same kind of key whenever the caller toggles a configured channel. The two paths can therefore write different topics to the same attribute, and which one Adobe ends up with depends on which ran last.

Take a release that configures a channel with the provider key "breaking_news" and the display name "Breaking News". After a sync with the channel enabled, the attribute is value 1 and topic "Breaking News". If a caller then runs disableNotificationChannel("breaking_news", null), the present code sends value 0 and topic null. The flag is right, but the name is gone from what is sent. With the new lines the same call sends value 0 and topic "Breaking News", which is what the sync would send for that channel when it is disabled.

I put the fallback in this class rather than asking callers to supply a name. The signature allows null, so every caller would otherwise need its own lookup in the release configuration, and each would have to know that the provider key is the one to search by. This class already reads that configuration and already owns the mapping to "value" and "topic". The signatures of the four public methods stay as they are, and so does the constructor, which AdobeProvider calls with just its context.

Another option would be to leave "topic" out of the map when the name is null, in the hope that Adobe keeps the old one. I don't want to rely on that. Whether a missing entry preserves the earlier topic depends on how updateUserAttributes and the service treat nested maps, which would have to be checked. It also would not help a channel that is toggled before any sync has written its name. Looking the name up gives a complete attribute every time and keeps the shape of the payload unchanged.

The lookup has to match on providerKey and not on preferenceKey. The comment in the sync loop says that the enabled state is read by preference key but written under the provider key, and that the two may differ. Since channelName becomes the attribute key directly, comparing it with the preference key could pick up the name of the wrong channel, or miss the right one.

There is a small question about two configured channels that share a provider key. The sync assigns into a mutable map in list order, so the later channel overwrites the earlier one and its name is the one sent. Using firstOrNull for the fallback would choose the other name and bring the mismatch back. I use lastOrNull so that both paths agree, and I leave a short comment there because the choice looks arbitrary without that explanation.

The precedence is simple: any non-null displayName wins. That includes an empty string, because the elvis operator only reacts to null. I considered treating a blank name as missing too, but a caller who passes an empty string gets exactly that string as the topic today, and changing it would be a separate decision. So enableNotificationChannel("breaking_news", "Top stories") sends "Top stories" before and after, even though the configuration says "Breaking News".

If the channel is not configured, or there is no release at all, the lookup yields null and the topic stays null. For example, enableNotificationChannel("local_events", null) with no such provider key sends value 1 and topic null under both the present and the new lines. I prefer this to inventing a label from the key, because a made-up name in Adobe would be harder to recognise as missing than a null.

The list of configured channels is now needed in two places, so I move the expression with its listOf() default into a private function that the sync and the fallback share. That way the two cannot drift apart on what counts as configured. I also give the attribute map a single builder. At present the sync loop has two branches that differ only in 1 versus 0, and the single-channel methods each spell out the same map again. With one builder, the keys and the numeric flag are defined once, and the sync loop shrinks to a single assignment with the same result for each channel. Its topic parameter is Any?, the value type that the attribute maps already use.

The log messages need the same treatment. Both methods interpolate $displayName, so after the fallback they would report null while Adobe receives a real name, which would mislead anyone comparing the log with the user profile. I resolve the topic once into a local value, then use it for both the attribute and the message. For the enable call with "breaking_news" and null, the message changes from "Adobe: adding attribute: breaking_news null" to "Adobe: adding attribute: breaking_news Breaking News". The resolution comes after the early return for an empty channel name, so that case still does no work.

The doc comments should say what null means now. The class comment describes the topic simply as the display name, and the @param displayName tags carry no text at all, so a caller cannot tell that leaving the name out is a supported choice. I describe the fallback at class level and on each of the three methods that accept the parameter. changeNotificationChannel is documented as the same as enabling or disabling a channel, so the rule applies there as well.

A test should pin down the map passed to updateUserAttributes. The main cases are a configured channel with a null name, for both enabling and disabling, and the same channel with an explicit name and with an empty one. One case should use a preference key that differs from the provider key and show that only the provider key matches. Another should cover an unconfigured channel that keeps its null topic, and a last one should check that two channels sharing a provider key give the same topic through the sync and through a toggle.

@@ -11,6 +11,9 @@
 /**
  * Mirrors notification channel state into Adobe user attributes. Each channel key maps to "value"
  * (1 enabled, 0 disabled) and "topic" (its display name).
+ *
+ * When a channel is changed without a display name, the name configured for it in the app store
+ * release is used as the topic.
  */
 class AdobeNotificationChannelManager(context: Context) : AdeptNotificationChannelManager(
     context
@@ -23,10 +26,37 @@
     private fun adobeProvider() = ProviderManager.getSdkProvider("adobe") as? AdobeProvider
 
     /**
+     * Channels configured for the current app store release. Empty when there is no release or it
+     * configures none.
+     */
+    private fun configuredChannels() =
+        AppPersonaProvider.getAppStoreRelease()?.notificationChannels ?: listOf()
+
+    /**
+     * Topic to write for a channel. A display name given by the caller always wins, even an empty
+     * one. When it is null the configured name is used, matched on the provider key because that is
+     * the key attributes are written under. Null when the channel is not configured either.
+     * @param channelName
+     * @param displayName
+     */
+    private fun topicFor(channelName: String, displayName: String?) =
+        // If channels share a provider key the sync lets the last one win, so do the same here.
+        displayName ?: configuredChannels().lastOrNull { it.providerKey == channelName }?.displayName
+
+    /**
+     * Attribute content for one channel, in the form described on this class.
+     * @param enabled
+     * @param topic
+     */
+    private fun channelAttribute(enabled: Boolean, topic: Any?): Map<String, Any?> =
+        mapOf("value" to (if (enabled) 1 else 0), "topic" to topic)
+
+    /**
      * Change notification channel. This method is the same as enabling or disabling a channel.
      * @param channelName
      * @param enabled
-     * @param displayName
+     * @param displayName name to store as the topic, or null to use the name configured for the
+     * channel
      */
     override fun changeNotificationChannel(
         channelName: String,
@@ -49,16 +79,13 @@
         // All channels are collected first so they go to Adobe in one update call.
         val attributes = mutableMapOf<String, Map<String, Any?>>()
 
-        val channels = AppPersonaProvider.getAppStoreRelease()?.notificationChannels ?: listOf()
-
-        for (channel in channels) {
+        for (channel in configuredChannels()) {
             // Enabled state is read by preference key but written under the provider key, so the
             // two keys may differ.
-            if (isChannelEnabled(channel.preferenceKey)) {
-                attributes[channel.providerKey] = mapOf("value" to 1, "topic" to channel.displayName)
-            } else {
-                attributes[channel.providerKey] = mapOf("value" to 0, "topic" to channel.displayName)
-            }
+            attributes[channel.providerKey] = channelAttribute(
+                enabled = isChannelEnabled(channel.preferenceKey),
+                topic = channel.displayName
+            )
         }
 
         // With no configured channels, no update is sent at all.
@@ -87,18 +114,20 @@
     /**
      * This is same as subscribing to a channel
      * @param channelName
-     * @param displayName
+     * @param displayName name to store as the topic, or null to use the name configured for the
+     * channel
      */
     override fun enableNotificationChannel(channelName: String, displayName: String?) {
         // An empty channel name writes nothing and logs nothing.
         if (channelName.length == 0) return
 
         val attribute = mutableMapOf<String, Map<String, Any?>>()
-        attribute[channelName] = mapOf("value" to 1, "topic" to displayName)
+        val topic = topicFor(channelName, displayName)
+        attribute[channelName] = channelAttribute(enabled = true, topic = topic)
         adobeProvider()?.updateUserAttributes(attribute)
 
         LogStash.v(
-            "Adobe: adding attribute: $channelName $displayName",
+            "Adobe: adding attribute: $channelName $topic",
             method = "enableNotificationChannel",
             category = "Adobe_Notification",
             operation = "Adobe Adding Notification Channel",
@@ -109,18 +138,20 @@
     /**
      * This is the same as unsubscribing to a channel
      * @param channelName
-     * @param displayName
+     * @param displayName name to store as the topic, or null to use the name configured for the
+     * channel
      */
     override fun disableNotificationChannel(channelName: String, displayName: String?) {
         // An empty channel name writes nothing and logs nothing.
         if (channelName.length == 0) return
 
         val attribute = mutableMapOf<String, Map<String, Any?>>()
-        attribute[channelName] = mapOf("value" to 0, "topic" to displayName)
+        val topic = topicFor(channelName, displayName)
+        attribute[channelName] = channelAttribute(enabled = false, topic = topic)
         adobeProvider()?.updateUserAttributes(attribute)
 
         LogStash.v(
-            "Adobe: disabling attribute: $channelName $displayName",
+            "Adobe: disabling attribute: $channelName $topic",
             method = "disableNotificationChannel",
             category = "Adobe_Notification",
             operation = "Adobe Disable Notification Channel",
